The tip dialog always lays its action buttons out side by side in one row, each taking an equal share of the width. That works for two short labels like cancel/delete, but with three actions or longer labels each button gets only a narrow slice of the dialog width, and the labels crowd or wrap inside a row of fixed height. Callers need to be able to ask for the actions stacked vertically, one full-width button per line with separators between them. Existing callers must keep today's side-by-side row unless they opt in. Building the dialog from the builder should carry that choice through.

Today onCreate inflates the binding, sizes the window to the screen width minus 32 dp on each side, puts the text into txtTitle and then walks the button list. For every action after the first it adds a View as a divider, 0.8 dp wide and MATCH_PARENT tall. For every action it adds a Button whose LinearLayout.LayoutParams are width 0, height -1 and weight 1.0f. All buttons therefore split the row's width equally and take whatever height the row has. Nothing in the class changes the orientation of layoutButtons, so the layout from the XML is used as it is. Because the buttons use MATCH_PARENT for their height, that is almost certainly a horizontal row of fixed height.

Here is what that means in numbers. At density 3 on a 1080 px wide screen the window is 888 px wide. Two buttons get about 443 px each once the one divider of roughly 2 px is taken out, which is fine for labels like cancel and delete. Three actions get under 300 px each. A label that needs more than that has to wrap inside a row sized for one line, or it gets clipped. The dialog gives the caller no way out of this, because the arrangement is fixed in the loop itself.

What I want is a second arrangement: the actions stacked, each on its own line at full width, with a horizontal divider between neighbours. For the same three actions at density 3, each button becomes 888 px wide, less any padding the layout adds, and a fixed 48 dp tall, which is 144 px. That is about 432 px of buttons plus two dividers of roughly 2 px each, and the row grows to fit. A long label then has the whole dialog width to itself.

I model this as a small enum with two constants, HORIZONTAL and VERTICAL, nested beside ButtonType. A boolean flag would also work, but an enum reads better where it is used, for example setButtonOrientation(ButtonOrientation.VERTICAL). It also matches how ButtonType already describes button styling. I do not add an automatic mode that guesses from the label lengths. Measuring text before layout is unreliable, and it would quietly change how existing dialogs look.

Compatibility matters most here. ContextUtils builds the dialog by reading dialogBuilder.context, dialogBuilder.title and dialogBuilder.buttons and calling the three-argument constructor. So that constructor stays, with its signature unchanged, and delegates to a new four-argument one with HORIZONTAL. That keeps every current dialog, including the relogin, cart delete and collect delete ones, exactly as it is today. The tests that find the "删除" button or read getChildAt(0) as the relogin button still see the same children in the same order.

On the builder I add an orientation field that defaults to HORIZONTAL, and a setter that rejects null the same way addButton checks its type. I also add a build() method that passes context, title, buttons and orientation to the four-argument constructor. Without build(), the only path from builder to dialog is the manual three-argument call in ContextUtils, and that call would silently drop the orientation. A caller who sets VERTICAL has to build through build() or pass the orientation to the constructor. I state that in the setter's comment, since the ContextUtils path probably still uses the old constructor until someone moves it over.

The dialog keeps the orientation in a final field next to text and buttons. The new constructor checks it for null with Intrinsics.checkNotNullParameter. A null would otherwise only surface later as a silent fallback to the horizontal branches.

In onCreate, right after the title text is set, the vertical case switches layoutButtons to LinearLayout.VERTICAL. It also sets the row's own layout height to WRAP_CONTENT, because the XML probably gives the row a fixed height that would cut off a stack of several buttons. I guard against getLayoutParams() returning null. After setContentView the view is attached and the params should exist, but a null check costs nothing and matches how the window attributes are guarded a few lines above. In the horizontal case the layout is not touched at all.

The per-item code in the loop moves into two private helpers, createDivider and createButton. The loop keeps its index counting, the overflow check, the cast of each element to ButtonAction and the inflate null branches exactly as they are. Only the bodies that build views change. Each helper picks its layout params from the orientation. A horizontal divider stays dpToPx(0.8f) wide and MATCH_PARENT tall. A vertical divider is MATCH_PARENT wide and dpToPx(0.8f) tall. A horizontal button keeps 0, -1, 1.0f. A vertical button is MATCH_PARENT wide and dpToPx(48f) tall with no weight, so the stack does not try to share a height it does not have. Everything else stays the same: the divider colour -855310, the centred gravity, the transparent background, the label, the ButtonActionListener wired with the action and the dialog, and the ordinal switch that maps INFO, DANGER and the default PRIMARY to their text appearances.

I considered keeping everything inline in onCreate with ternaries on the orientation. The loop is already deep in null branches, though, and doubling every params expression there would bury the one decision that matters. Separate helpers also give a test clear single outputs to reason about.

The comments have to follow the code. The file header says the dialog adds one equal-weight button per action. That becomes true only of the horizontal case, so it now describes both arrangements. The comment above the divider in the loop says each divider is 0.8 dp wide and as tall as the row, which is false for a stack, so it moves into createDivider and covers both cases. The width-0/weight-1 and ordinal comments move with the code they describe.

There are a few edge cases. With an empty list no dividers or buttons are added in either orientation, but in the vertical case the row is still set to WRAP_CONTENT, so it collapses instead of keeping its fixed height. I think that is acceptable, since a tip dialog without actions is not a real use. With a single action there is no divider in either case, and the vertical button is simply a full-width 48 dp button. The index > 0 rule for dividers is unchanged, so n actions still give n - 1 dividers in both layouts. The existing behaviour where a list element of another type fails in the cast stays exactly as it is.

A test should build a dialog through the builder with VERTICAL and three actions, show it, and check the following. layoutButtons reports VERTICAL orientation. It has five children. Children 0, 2 and 4 are Buttons with MATCH_PARENT width. Children 1 and 3 have MATCH_PARENT width and a height equal to dpToPx(0.8f). A second case should build with the builder's default, or with the three-argument constructor, and confirm the row stays horizontal with 0-width, weight-1 buttons. The existing relogin, cart and collect tests cover the untouched default path from the caller's side.

@@ -3,8 +3,9 @@
  * ButtonAction entries. Builder collects actions, resolving each label from a string resource
  * through its context, while the dialog itself receives its text and list through the constructor.
  * onCreate inflates the layout, sizes the window to the screen width minus 32 dp on each side,
- * then adds one equal-weight button per action with a thin divider between neighbours, styling
- * each button by its ButtonType.
+ * then adds one button per action with a thin divider between neighbours, styling each button by
+ * its ButtonType. With the default HORIZONTAL ButtonOrientation the buttons share one row with
+ * equal weight; with VERTICAL they are stacked, each as wide as the dialog.
  */
 package app.dialog;
 
@@ -111,6 +112,16 @@
     }
 
     /**
+     * How the action buttons are arranged. HORIZONTAL puts them side by side in one row sharing
+     * its width equally; VERTICAL stacks them, each full width, which leaves room for long labels
+     * or more than two actions.
+     */
+    public enum ButtonOrientation {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
      * Accumulates ButtonActions in call order, and that order is the order in which onCreate adds
      * the buttons to the layout.
      */
@@ -118,6 +129,7 @@
         public final Context context;
         public final List<ButtonAction> buttons;
         public CharSequence title;
+        public ButtonOrientation orientation = ButtonOrientation.HORIZONTAL;
 
         public Builder(Context context2) {
             Intrinsics.checkNotNullParameter(context2, "context");
@@ -136,20 +148,49 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(textResId)");
             buttons2.add(new ButtonAction(string, type, listener));
         }
+
+        /**
+         * Chooses how the buttons are arranged. The choice only reaches the dialog when it is
+         * created through build() or the constructor that takes an orientation.
+         */
+        public final void setButtonOrientation(ButtonOrientation orientation) {
+            Intrinsics.checkNotNullParameter(orientation, "orientation");
+            this.orientation = orientation;
+        }
+
+        /**
+         * Creates the dialog from the collected title, buttons and orientation. The dialog uses the
+         * builder's button list as it is, so buttons added afterwards also appear if they are added
+         * before the dialog is first shown.
+         */
+        public final TipMessageDialog build() {
+            return new TipMessageDialog(context, title, buttons, orientation);
+        }
     }
 
     public DialogTipMessageBinding binding;
     public final CharSequence text;
     public final List<ButtonAction> buttons;
+    public final ButtonOrientation orientation;
+
+    /**
+     * Same as the four-argument constructor with ButtonOrientation.HORIZONTAL, the side-by-side
+     * row.
+     */
+    public TipMessageDialog(Context context, CharSequence text, List list) {
+        this(context, text, list, ButtonOrientation.HORIZONTAL);
+    }
 
     /**
      * The list is used as given and each element is cast to ButtonAction in onCreate, so an
-     * element of another type fails there with ClassCastException.
-     */
-    public TipMessageDialog(Context context, CharSequence text, List list) {
+     * element of another type fails there with ClassCastException. orientation must be non-null.
+     */
+    public TipMessageDialog(Context context, CharSequence text, List list, ButtonOrientation orientation) {
         super(context, R.style.CommonDialog);
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.text = text;
         this.buttons = list;
+        this.orientation = orientation;
     }
 
     @Override
@@ -175,6 +216,17 @@
             win2.setAttributes(lp);
         if(inflate != null) {
             inflate.txtTitle.setText(text);
+            // A vertical stack needs the row to grow with its buttons instead of keeping the
+            // single-row height it has in the layout.
+            if(orientation == ButtonOrientation.VERTICAL) {
+                LinearLayout layoutButtons = inflate.layoutButtons;
+                layoutButtons.setOrientation(LinearLayout.VERTICAL);
+                ViewGroup.LayoutParams rowParams = layoutButtons.getLayoutParams();
+                if(rowParams != null) {
+                    rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    layoutButtons.setLayoutParams(rowParams);
+                }
+            }
             int index = 0;
             for(Object next : buttons) {
                 final int index2 = index + 1;
@@ -182,47 +234,17 @@
                     CollectionsKt.throwIndexOverflow();
                 final ButtonAction buttonAction = (ButtonAction) next;
                 // A divider goes before every button except the first, so n actions give n - 1
-                // dividers, each 0.8 dp wide and as tall as the row.
+                // dividers in either orientation.
                 if(index > 0) {
                     if(inflate != null) {
-                        LinearLayout layoutButtons = inflate.layoutButtons;
-                        View sep = new View(getContext());
-                        View view2 = sep;
-                        view2.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.instance.dpToPx(0.8f), LinearLayout.LayoutParams.MATCH_PARENT));
-                        view2.setBackgroundColor(-855310);
-                        layoutButtons.addView(view2);
+                        inflate.layoutButtons.addView(createDivider());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binder");
                         throw null;
                     }
                 }
                 if(inflate != null) {
-                    LinearLayout linearLayout = inflate.layoutButtons;
-                    Button button = new Button(getContext());
-                    // Width 0 with weight 1 and height MATCH_PARENT (-1) makes all buttons share
-                    // the row's width equally and fill its height.
-                    button.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
-                    button.setGravity(Gravity.CENTER);
-                    button.setBackgroundColor(Color.TRANSPARENT);
-                    button.setText(buttonAction.text);
-                    button.setOnClickListener(new ButtonActionListener(buttonAction, this));
-                    // Ordinal 1 is INFO and 2 is DANGER; PRIMARY (ordinal 0) falls to the default
-                    // branch and gets the primary style.
-                    switch(buttonAction.type.ordinal()) {
-                        case 1: {
-                            button.setTextAppearance(R.style.Button_DialogAction);
-                            break;
-                        }
-                        case 2: {
-                            button.setTextAppearance(R.style.Button_DialogAction_Danger);
-                            break;
-                        }
-                        default: {
-                            button.setTextAppearance(R.style.Button_DialogAction_Primary);
-                            break;
-                        }
-                    }
-                    linearLayout.addView(button);
+                    inflate.layoutButtons.addView(createButton(buttonAction));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binder");
                     throw null;
@@ -234,4 +256,57 @@
         Intrinsics.throwUninitializedPropertyAccessException("binder");
         throw null;
     }
+
+    /**
+     * A 0.8 dp line in the separator colour. In a horizontal row it is 0.8 dp wide and as tall as
+     * the row; in a vertical stack it is as wide as the stack and 0.8 dp tall.
+     */
+    private View createDivider() {
+        View sep = new View(getContext());
+        int thickness = ResourceUtils.instance.dpToPx(0.8f);
+        if(orientation == ButtonOrientation.VERTICAL)
+            sep.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness));
+        else
+            sep.setLayoutParams(new LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT));
+        sep.setBackgroundColor(-855310);
+        return sep;
+    }
+
+    /**
+     * Builds the button for one action, sized for the dialog's orientation and styled by its
+     * ButtonType.
+     */
+    private Button createButton(final ButtonAction buttonAction) {
+        Button button = new Button(getContext());
+        if(orientation == ButtonOrientation.VERTICAL) {
+            // Each stacked button takes the full width and a fixed 48 dp height, so the stack
+            // grows by one button height per action.
+            button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.instance.dpToPx(48f)));
+        } else {
+            // Width 0 with weight 1 and height MATCH_PARENT (-1) makes all buttons share the
+            // row's width equally and fill its height.
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
+        }
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setText(buttonAction.text);
+        button.setOnClickListener(new ButtonActionListener(buttonAction, this));
+        // Ordinal 1 is INFO and 2 is DANGER; PRIMARY (ordinal 0) falls to the default branch and
+        // gets the primary style.
+        switch(buttonAction.type.ordinal()) {
+            case 1: {
+                button.setTextAppearance(R.style.Button_DialogAction);
+                break;
+            }
+            case 2: {
+                button.setTextAppearance(R.style.Button_DialogAction_Danger);
+                break;
+            }
+            default: {
+                button.setTextAppearance(R.style.Button_DialogAction_Primary);
+                break;
+            }
+        }
+        return button;
+    }
 }
